Cancel and complete in the dictation list should always move typing to the neighbouring row, even when that row is off screen at the moment of the key press. Today the list scrolls to the row, but if the row has no view yet, no blank opens there and the learner has to tap it by hand. The blank should open as soon as the scroll brings the row in. If the learner opens a different blank in the meantime, that choice must stand. Rows that are already on screen should behave as they do now.

Both onCancel and onComplete post a block that calls smoothToCenterPosition(position) and, in the same pass, asks the layout manager for findViewByPosition(position). The scroll has only just been requested at that point, so the lookup succeeds only for a row that already has a view. When the row lies outside the laid-out range, childAt is null, so c1 is null as well, and the whole body under if (c1 != null) is skipped.

The result is a half-finished move. The list scrolls to the neighbouring row, but setCheckedController is never called for it and its editor is never made visible. Nothing looks at the row again once it has arrived. The learner sees the new row in the centre and has to tap a blank to continue. On a small screen, or with long sentences, this is an ordinary situation in a list meant to be worked through from the keyboard.

The missing piece is a second look after the scroll has made progress. I want both directions to share it, because the two lookups are the same apart from one local variable name. I therefore put the lookup in a private helper, whenRowReady, which takes the position and the work to do with the controller. The bodies of onCancel and onComplete stay where they are and become the lambda passed to it, so their order of operations does not move.

The first attempt has to stay synchronous inside the posted block. If the row is already laid out, whenRowReady runs the body immediately, as the present code does, with no delay and no extra condition. Only when findViewByPosition returns null does it begin to wait. This keeps the common case free of any timing difference.

For the wait I choose a bounded recheck with postDelayed, every 50 ms and at most 20 times. The alternative is a scroll listener on the RecyclerView that tries again on each scroll callback. It would avoid the interval, but it has to be removed on every exit path, and it depends on how smoothToCenterPosition reports its scroll states, which I would have to check. If no scroll took place, such a listener would also stay registered until some later, unrelated scroll. The recheck ends by itself after about one second, which is probably ample for a scroll to an adjacent row.

Waiting creates a problem that the present code does not have, because the learner can act before the row arrives. If they tap another blank during the scroll, a late move would pull the editor away from it. When the wait starts, I record adapter.currentController() and its index, and each recheck gives up if either has changed. The index matters because a tap on a different blank in the same row probably leaves the same controller checked. A second tap on the very blank that was already open changes neither value, so the move still goes ahead, and I accept that.

The same guard handles a key pressed twice. Suppose two requests for the same row are both waiting. The first one to find the row runs its body, which calls setCheckedController with the new controller. The second then sees a controller different from the one it recorded and stops, so the freshly opened blank is not opened again.

Take cancel on a row whose adapterPosition is 4, which makes position 3, and suppose row 3 gets its view 120 ms after the scroll starts. Under the present lines childAt is null at the only lookup, so nothing opens, either then or later. Under the new lines the first attempt fails, the rechecks at roughly 50 ms and 100 ms fail too, and the one at roughly 150 ms finds the row and runs the body with its controller. If row 3 is on screen from the start, both versions run the body in the posted block itself.

Rows without blanks need the same treatment. When c1.spans.size is 0, the body forwards to c1.listener and returns. That nested call goes through the same path, so a chain of empty rows can now continue past the edge of the screen instead of stopping at the first row that has no view. Each link begins its own wait after setCheckedController has been called for the empty row, so the recorded controller is the current one. The two return@post labels have to become return@whenRowReady, since the body now sits in a different lambda.

Some outcomes must stay quiet. A row that is laid out but carries no FillBlankController as the tag of layoutSentenceWriting still does nothing, and the helper counts it as found so that it does not keep checking. If the list leaves the window during the wait, the recheck stops, because opening a blank or starting audio on a closed screen would be wrong. If the row never appears, the 20 checks run out and the result is the same as today.

The comments need attention too. The one in onCancel says that nothing else happens when the view is not laid out, which will no longer be true, and the summary at the top of the file should mention the wait. The remark about the controller being stored as a tag belongs with the lookup, so it moves into the helper. The constructor and the listener methods keep their signatures, so code that builds this class should need no change.

A test should pin down a row that gains its view only after some rechecks, in both directions, and confirm that its controller becomes the checked one exactly once. It should also cover a row that is laid out from the start and opens without any delay, a different blank opened during the wait that keeps the editor, and a row that never arrives, after which no further callbacks are scheduled. A run of two empty rows beyond the visible range is worth its own case, because it exercises consecutive waits.

@@ -3,8 +3,9 @@
  * current script and audio in step with the focused row. Tapping a blank first saves and grades
  * the blank being edited, then checks the tapped row's controller and moves its EditText over the
  * tapped blank. It plays that row's script if the script changed. Cancel and complete step to the
- * previous or next row, scroll it to the centre and open its last or first blank. Completing the
- * final row clears the selection, stops the player and calls showView.
+ * previous or next row, scroll it to the centre and open its last or first blank. A row that is
+ * still off screen is opened once the scroll has brought it in, unless another blank is opened
+ * first. Completing the final row clears the selection, stops the player and calls showView.
  */
 package com.zentanix.android.ui.smk_english_test
 
@@ -106,27 +107,20 @@
             val position = holder.adapterPosition - 1
             adapter.getItem(position)!!
             val recyclerView = DictationPracticeAdapter.getRecyclerView(adapter)
-            // The work is posted to run after the current event. The previous row's view is looked
-            // up right after the scroll starts; if that view is not laid out, no controller is
-            // found and nothing else happens.
+            // The work is posted to run after the current event. The previous row may have no view
+            // until the scroll has brought it in, so its blank is opened through whenRowReady.
             recyclerView.post {
                 val r = DictationPracticeAdapter.getRecyclerView(adapter)
                 if (r != null) {
                     r.smoothToCenterPosition(position)
                 }
-                val recyclerView1 = DictationPracticeAdapter.getRecyclerView(adapter)
-                val childAt = recyclerView1?.layoutManager?.findViewByPosition(position)
-                val editTextLayout = childAt?.findViewById<View>(R.id.layoutSentenceWriting)
-                // Each row's layoutSentenceWriting view carries its FillBlankController as its
-                // tag.
-                val c1 = editTextLayout?.tag as? FillBlankController
-                if (c1 != null) {
+                whenRowReady(position) { c1 ->
                     adapter.setCheckedController(c1)
                     // A row with no blanks hands the cancel to its own listener, so going back
                     // passes over empty rows one after another.
                     if (c1.spans.size <= 0) {
                         c1.listener?.onCancel()
-                        return@post
+                        return@whenRowReady
                     }
                     c1.editText.visibility = View.VISIBLE
                     (c1.editText.tag as? TextWatcher)?.let { c1.editText.removeTextChangedListener(it) }
@@ -174,17 +168,13 @@
                 if (r != null) {
                     r.smoothToCenterPosition(position)
                 }
-                val recyclerView1 = DictationPracticeAdapter.getRecyclerView(adapter)
-                val childAt = recyclerView1?.layoutManager?.findViewByPosition(position)
-                val writeDictationLayout = childAt?.findViewById<View>(R.id.layoutSentenceWriting)
-                val c1 = writeDictationLayout?.tag as? FillBlankController
-                if (c1 != null) {
+                whenRowReady(position) { c1 ->
                     adapter.setCheckedController(c1)
                     // An empty next row forwards onComplete to its own listener, chaining forward
                     // until a row with blanks or the end is reached.
                     if (c1.spans.size <= 0) {
                         c1.listener?.onComplete()
-                        return@post
+                        return@whenRowReady
                     }
                     c1.editText.visibility = View.VISIBLE
                     (c1.editText.tag as? TextWatcher)?.let { c1.editText.removeTextChangedListener(it) }
@@ -223,4 +213,49 @@
             adapter.fragment.showView(holderController.editText)
         }
     }
+
+    /**
+     * 目标行完成布局后执行 action；已在屏幕上的行立即执行
+     */
+    private fun whenRowReady(position: Int, action: (FillBlankController) -> Unit) {
+        if (runIfLaidOut(position, action)) {
+            return
+        }
+        val recyclerView = DictationPracticeAdapter.getRecyclerView(adapter) ?: return
+        // The blank that is open when the wait starts. If another one is opened before the row
+        // arrives, the pending move is dropped.
+        val startController = adapter.currentController()
+        val startIndex = startController?.index
+        var checksLeft = MAX_ROW_CHECKS
+        recyclerView.postDelayed(object : Runnable {
+            override fun run() {
+                checksLeft--
+                val current = adapter.currentController()
+                if (!recyclerView.isAttachedToWindow || current !== startController || current?.index != startIndex) {
+                    return
+                }
+                if (!runIfLaidOut(position, action) && checksLeft > 0) {
+                    recyclerView.postDelayed(this, ROW_CHECK_INTERVAL_MS)
+                }
+            }
+        }, ROW_CHECK_INTERVAL_MS)
+    }
+
+    // Returns false only while the row has no view. A row without a controller counts as found.
+    private fun runIfLaidOut(position: Int, action: (FillBlankController) -> Unit): Boolean {
+        val recyclerView = DictationPracticeAdapter.getRecyclerView(adapter)
+        val row = recyclerView?.layoutManager?.findViewByPosition(position) ?: return false
+        // Each row's layoutSentenceWriting view carries its FillBlankController as its tag.
+        val c1 = row.findViewById<View>(R.id.layoutSentenceWriting)?.tag as? FillBlankController
+        if (c1 != null) {
+            action(c1)
+        }
+        return true
+    }
+
+    private companion object {
+        // Together these limit the wait for a row to about one second.
+        const val ROW_CHECK_INTERVAL_MS = 50L
+        const val MAX_ROW_CHECKS = 20
+    }
 }
